Each row in the new-talent list does only one thing when tapped. Depending on how the screen was opened, a tap leads either to the candidate's resume or to a chat with them, and there is no way to reach the other one from the list. A long press on a row should open whichever of the two screens a tap does not, so both are one gesture away.

Today each freshly inflated row gets `this` as its click listener on `holder.container`, and `onClick` reads the position from the container's tag. The tag is refreshed on every bind. For the `R.id.llView` case it branches on `type`. With `type == 0` it calls `IntentUtils.openResumeDetail(activity, item.PersonalNo)`; otherwise it calls `IntentUtils.openChatting` with the person's user number, nickname, avatar and role type. `type` comes from the starting intent once, so a given screen only ever offers one of the two destinations. No long-click listener is attached, so a long press on a row probably just behaves like a tap when the finger lifts.

I want a long press to take the opposite route. Copying the two `IntentUtils` calls into a second listener would duplicate the long `openChatting` argument list. So I pull the branch into one private helper that takes the item and a flag saying whether to show the detail screen.

`onClick` then calls the helper with `type == 0`, which keeps the tap behaviour exactly as it is. The long-press listener calls it with `type != 0`.

I attach the long-press listener next to the click listener, inside the branch where a new row is inflated. That way it is set once per row view, like the click listener. Because the container's tag is rewritten on every bind, the listener reads the position from the tag instead of capturing the `position` argument. Capturing the argument would be wrong once the row is recycled.

I make it an anonymous `View.OnLongClickListener` rather than having the adapter implement the interface as well. That keeps the change local to `getView` and the click-handling code. The listener returns true so the long press is consumed and no tap fires after it.

Take a screen started with `type` 0 and the row at position 2. A tap still opens the resume detail for that item's `PersonalNo`. A long press now opens a chat with that item's `PerUserNo` and the same extra arguments a tap uses when `type` is nonzero. On a screen started with `type` 1, a tap still opens the chat, and a long press now opens the resume detail for that row's `PersonalNo`.

The calling activity only creates the adapter and calls `setItems` and `addItems`, so nothing there has to change. A test should check four things:
- A tap with `type` 0 still routes to the detail screen.
- A long press with `type` 0 routes to chatting for the item under the pressed row.
- Both are swapped with `type` 1.
- After a row view is recycled to another position, the long press uses the new position's item.

@@ -106,6 +106,15 @@
 			
 			holder.container = v.findViewById(R.id.llView);
 			holder.container.setOnClickListener(this);
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int longClickedPosition = Integer.valueOf(view.getTag().toString());
+					// A long press always takes the action that a tap does not.
+					openItem(getItemAt(longClickedPosition), type != 0);
+					return true;
+				}
+			});
 			holder.photo = (CommPhotoView) v.findViewById(R.id.ivPhoto);
 			holder.name = (TextView) v.findViewById(R.id.tvName);
 			holder.position = (TextView) v.findViewById(R.id.tvPosition);
@@ -161,15 +170,23 @@
 		case R.id.llView:
 			// Chooses between the detail screen and the chat screen by the type read in the
 			// constructor.
-			if(type == 0)
-				IntentUtils.openResumeDetail(activity, item.PersonalNo);
-			else
-				IntentUtils.openChatting(activity, 1, item.PerUserNo,
-						item.PerNickName, item.Avatar, item.PerRoleType, 2, "", item.PersonalNo);
+			openItem(item, type == 0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the resume detail for the item when showDetail is true, otherwise a chat with that
+	 * person.
+	 */
+	private void openItem(HRNewTalentEntrust_Result_Item item, boolean showDetail) {
+		if(showDetail)
+			IntentUtils.openResumeDetail(activity, item.PersonalNo);
+		else
+			IntentUtils.openChatting(activity, 1, item.PerUserNo,
+					item.PerNickName, item.Avatar, item.PerRoleType, 2, "", item.PersonalNo);
 	}
 
 	private class ViewHolder {
